Every call to send an SMS verification code goes straight to the server, however soon it follows the last successful send to the same number. A double tap or an impatient user can fire several requests within seconds. Each one may trigger another SMS, and each failure files another report. Screens that use this model have no shared way to enforce a resend wait.

I want an optional cooldown. Once a code has been sent to a number, further requests for that same number should be refused with a short "try again in N seconds" message until the interval has passed. Callers should also be able to ask how long remains, for example to drive a countdown label. It should be off by default so current behaviour does not change.

Right now `sendVerificationCode` hands phone, areaCode, zoneId and the captcha model straight to `AccountTasks.sendSmsCode`. Nothing remembers whether a code was just sent. `onSuccess` shows the "已发送验证码" toast and passes the captcha_key on, and that is all the state there is. A second request a few seconds later runs the whole path again. That means another network call, probably another SMS, and on failure another toast or Action and another `reportResult` call. The model is the natural owner of "when did I last send to this number", since it is the one thing every send goes through.

I'll keep the state on the instance: the elapsed-realtime timestamp of the last successful send, a key made from areaCode and phone for that send, and a configurable interval in milliseconds. The interval defaults to 0, and 0 means the check never blocks. Existing callers therefore behave exactly as before until they call the new setter. Negative values are clamped to 0 so a bad setting cannot do anything odd.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither shorten nor extend the wait, and elapsedRealtime is monotonic. That needs a new `android.os.SystemClock` import, from the same platform package as the `Bundle` import already there.

The timestamp is recorded only in `onSuccess`. If the send failed because of a wrong captcha, an error code such as -105, or a network problem, the user must be able to retry at once, so failures leave the cooldown alone. The key includes areaCode as well as phone. Correcting a mistyped number, or switching country code, is a different target and must not be blocked by the previous send. I join the two with a separator so that different splits of the same digits cannot collide. A null areaCode simply becomes the text "null" in the key, which is harmless.

When a request falls inside the cooldown, the method toasts how many seconds remain. It rounds up, so the message never says "0 seconds". It then calls `listener.onFinish()` and returns without touching `AccountTasks`. Calling `onFinish` keeps callers that reset a button or hide a spinner in `onFinish` working as they expect. No Action is sent and nothing is reported, because no request was made. The base `SimpleTaskCallBackListener` finish handling does not run in that case. No callback object was created, so whatever that base class sets up probably never started.

I also expose a method that returns the remaining milliseconds for a given phone and areaCode, or 0 when a send is allowed. The send path uses it itself, so the rule lives in one place, and a screen can use it to drive a countdown label. I considered a boolean "can send" check instead. The remaining time is more useful and covers that case too.

Here is a worked example. Take an interval of 60000 and a successful send to phone 13800000000 with areaCode 86. Twenty seconds later the same call would today send a second request. With the cooldown, the remaining time is 40000 ms, so the user sees "请40秒后再试" and the listener gets `onFinish`. If 20.5 seconds had passed, the remaining 39500 ms rounds up to 40 as well. If the user now enters 13900000000, the key differs, the remaining time is 0, and the request goes out as it does today. With the interval left at 0, every call goes out exactly as now.

To make phone and areaCode usable inside the anonymous callback, I mark them final in the signature, as activity and listener already are. That does not change the method signature for callers. Tests should pin down several things: a zero interval never blocks; a repeat to the same number within the interval is blocked and never reaches `AccountTasks`; a failed send does not start the cooldown; a different phone or areaCode is not blocked; and the seconds in the message round up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obratix.android.api.ResultReporter;
 import com.obratix.android.callbacklistener.SimpleTaskCallBackListener;
@@ -19,12 +20,50 @@
 import com.obratix.android.utils.ToastUtils;
 
 public class PhoneGetMModel {
-    public void sendVerificationCode(final Activity activity, String phone, String areaCode, String zoneId, CaptchModel captchModel, final ActionListener listener) {
+    // Minimum time between two successful sends to the same number, in milliseconds. 0 disables it.
+    private long resendIntervalMillis = 0;
+    private long lastSentAt = 0;
+    private String lastSentTarget;
+
+    /**
+     * 设置重发间隔. While a number is cooling down, sendVerificationCode only toasts the remaining
+     * seconds and calls listener.onFinish, without sending anything or reporting.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Milliseconds left before this number may be sent another code, or 0 if it may be sent now.
+     */
+    public long getRemainingCooldown(String phone, String areaCode) {
+        if (resendIntervalMillis <= 0 || lastSentTarget == null
+                || !lastSentTarget.equals(targetOf(phone, areaCode))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= resendIntervalMillis ? 0 : resendIntervalMillis - elapsed;
+    }
+
+    private static String targetOf(String phone, String areaCode) {
+        return areaCode + "|" + phone;
+    }
+
+    public void sendVerificationCode(final Activity activity, final String phone, final String areaCode, String zoneId, CaptchModel captchModel, final ActionListener listener) {
+        long remaining = getRemainingCooldown(phone, areaCode);
+        if (remaining > 0) {
+            ToastUtils.show(activity, "请" + ((remaining + 999) / 1000) + "秒后再试");
+            listener.onFinish();
+            return;
+        }
         AccountTasks.sendSmsCode(phone, areaCode, zoneId, captchModel, new SimpleTaskCallBackListener(activity) {
             @Override
             public void onSuccess(Bundle bundle) {
                 // If the Bundle has no captcha_key, null is passed to the listener as is.
                 String captchaKey = bundle.getString("captcha_key");
+                // Only a successful send starts the resend cooldown for this number.
+                lastSentAt = SystemClock.elapsedRealtime();
+                lastSentTarget = targetOf(phone, areaCode);
                 ToastUtils.show(activity, "已发送验证码");
                 listener.onCaptchaKey(captchaKey);
             }
